On the home notice list, a row whose type is not "message", "news" or "announce" keeps whatever icon its view showed last. After scrolling, it can carry the news or announcement icon while a tap on it does nothing. Such a row should show its title with no icon, keep the title's position, and stay inert on tap. Also, what a type means is spelled out twice, once for the icon and once for the tap, so the two can drift apart. Each type's icon, destination and tracking label should be settled together. The three known types must behave as they do today.

The row holder decides what a notice type means in two separate places. In `setData` a switch on `dataBean.getType()` picks the drawable, and in `onClick` a second switch on `getMT().getType()` picks the destination string for `TurnToUtil` and the label for `TrackUtil`. Both list the same three strings, and both have a default branch that just breaks. Nothing ties the two lists together, so a fourth type given to one and forgotten in the other compiles without complaint.

The default branch in `setData` is the visible fault. These holders sit in a recycling list, so one holder is bound to many notices over its life. `setImageResource` is only called for known types, and for anything else the `ImageView` keeps the drawable from the previous binding. The title is always overwritten, so the row ends up with a new title beside an old icon. The existing comment even states that the image is left as it was, which is harmless on a fresh view and misleading on a reused one.

Take a holder that is first bound to a notice of type "news" and then reused for one of type "policy" titled "Road works". Under the present lines the first binding sets `dtview_ic_msg_news`, the second falls into the default branch, and the row reads "Road works" with the news icon. A tap then reaches the default branch in `onClick` and nothing opens. With the new lines the second binding makes the icon invisible and clears the destination, so the row shows only "Road works", and the tap returns early. If the holder is later bound to a "message" notice, the icon becomes visible again with `dtview_ic_msg_msg`, and a tap goes to "Msg" with the label "消息".

I want the type to be interpreted once, at binding time. The switch in `setData` stays, but each case hands over all three facts about its type: icon, destination and tracking label. `bindKnownType` applies the icon and remembers the other two in holder fields. `bindUnknownType` is its counterpart for the default branch. `onClick` no longer looks at type strings at all; it acts on what the binding left behind.

The obvious alternative is an enum or a map from type string to those three values, looked up in both methods. That also gives a single table, but it brings a lookup, a miss value and another type to read for only three entries, and the switch already does the matching. Another option is to add just a reset to the default branch and leave `onClick` alone. That cures the stale icon but keeps the duplicated list, which is how the icon and the tap could come to disagree later.

Holding the destination in the holder has one risk: it is per-row state, and stale state is exactly the defect I am removing. So every path through the switch has to write it. Known types set both fields, and the unknown path sets both to null. A holder that has never been bound also has null there, so a tap on it would do nothing. I use the destination alone as the test in `onClick`, because the two fields are always assigned together.

For the hidden icon I choose `INVISIBLE` over `GONE`. With `GONE` the title would probably slide into the icon's space, depending on the row layout, and the titles would no longer line up from row to row. `INVISIBLE` keeps the space reserved. It does mean the known path must explicitly set `VISIBLE`, otherwise a row that once held an unknown type would never show an icon again. This also affects a fresh view: if the layout gives the image a default drawable, an unknown type no longer shows it, which fits the wanted outcome.

The rest of the tap keeps its order: `super.onClick(v)` first, then navigation, then tracking with the title taken from `getMT()`. The strings passed for the three known types are carried over unchanged. The one shift is that the type is read at binding instead of at the tap. That only matters if a notice object has its type altered after being bound without a rebind, and in that case following the icon on screen seems the better answer. A null type still fails in the switch during binding, as it does now; I leave that alone.

Outside the holder nothing needs to follow. `HomeMsgViewBinderA` creates the adapter with just a context, and that construction is untouched. The file's header comment does need correcting, since it says an unknown type gets no icon change. I also annotate the icon parameter with `DrawableRes`, which comes from the same support annotations package as the `NonNull` already imported.

A test should reuse a single holder, because separate fresh holders would never expose the stale icon. It should bind "news", then an unknown type, and check that the title is updated, the icon is invisible, and a tap neither navigates nor tracks. Binding "announce" next should bring the icon back and make a tap go to "Notice" with "公告". A check of destination and label for each of the three known types would guard against a mix-up while the values move into one place.

@@ -2,11 +2,13 @@
  * Shows notice items as an icon plus title, with the icon picked from the notice type string. A
  * tap routes by that same type straight to a destination through TurnToUtil and logs a tracking
  * event with TrackUtil, without consulting any observer. Only the three type strings "message",
- * "news" and "announce" are handled; any other type gets no icon change and no action on tap.
+ * "news" and "announce" are handled; any other type shows its title with the icon hidden and has
+ * no action on tap.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     static class HomeMsgAViewHolder extends BaseViewHolderWrapper<NoticeInfo.DataBean> {
         private ImageView mIvType;
         private TextView mTvContent;
+        // Where a tap on the bound notice leads and the category label it is tracked under. Both
+        // are set on every binding, and both are null when the notice type is not a known one.
+        private String mDestination;
+        private String mTrackLabel;
 
         HomeMsgAViewHolder(View itemView) {
             super(itemView);
@@ -48,44 +54,49 @@
         @Override
         public void setData(NoticeInfo.DataBean dataBean) {
             super.setData(dataBean);
-            // Types other than the three listed leave the icon image as it was.
+            // The only place that interprets the type: icon, destination key for TurnToUtil and
+            // tracking label are settled together here.
             switch (dataBean.getType()) {
                 case "message":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_msg);
+                    bindKnownType(R.drawable.dtview_ic_msg_msg, "Msg", "消息");
                     break;
                 case "news":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_news);
+                    bindKnownType(R.drawable.dtview_ic_msg_news, "News", "今日关注");
                     break;
                 case "announce":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_notice);
+                    bindKnownType(R.drawable.dtview_ic_msg_notice, "Notice", "公告");
                     break;
                 default:
+                    bindUnknownType();
                     break;
             }
             mTvContent.setText(dataBean.getTitle());
         }
 
+        private void bindKnownType(@DrawableRes int iconRes, String destination, String trackLabel) {
+            mIvType.setImageResource(iconRes);
+            // A reused row may have had its icon hidden by an unknown type.
+            mIvType.setVisibility(View.VISIBLE);
+            mDestination = destination;
+            mTrackLabel = trackLabel;
+        }
+
+        private void bindUnknownType() {
+            // Invisible rather than gone, so that the title keeps its place in the row.
+            mIvType.setVisibility(View.INVISIBLE);
+            mDestination = null;
+            mTrackLabel = null;
+        }
+
         @Override
         public void onClick(@NotNull View v) {
             super.onClick(v);
-            // Each known type maps to a destination key for TurnToUtil and to a category label
-            // passed with the title to the tracking call; an unknown type does nothing.
-            switch (getMT().getType()) {
-                case "message":
-                    TurnToUtil.turnToSomeWhere("Msg");
-                    TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "消息");
-                    break;
-                case "news":
-                    TurnToUtil.turnToSomeWhere("News");
-                    TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "今日关注");
-                    break;
-                case "announce":
-                    TurnToUtil.turnToSomeWhere("Notice");
-                    TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "公告");
-                    break;
-                default:
-                    break;
+            // A notice of unknown type has no destination, so a tap on it does nothing.
+            if (mDestination == null) {
+                return;
             }
+            TurnToUtil.turnToSomeWhere(mDestination);
+            TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), mTrackLabel);
         }
     }
 }
